When the message screen is recreated, for example after a rotation, the reader's choices are lost. Authors hidden with the author toggle show up again, and a suggestion panel the reader opened or closed falls back to the default. Both choices should survive recreation.

The two toggles on this screen are plain fields. shareSubtitle starts as true from its initializer and is flipped by menu_sub. suggestVisible is copied from AppConfig.showSuggestions in onCreate, pushed onto suggestLayout's visibility, and flipped by menu_suggest. Nothing writes either field into the saved state. So when the activity is recreated, onCreate rebuilds both from their defaults. The pager adapter reads activity.shareSubtitle when it builds the author line, which means the authors reappear. The suggestion panel goes back to whatever AppConfig.showSuggestions says. The current page is a different matter: the ViewPager has an id, so it probably restores its own current item through its saved state. That leaves only the two toggles as the gap.

I am saving both booleans in onSaveInstanceState and reading them back in onCreate when savedInstanceState is present. The read happens immediately after suggestVisible gets its default and before suggestLayout.setVisibility uses it. Because that point also comes before the MesgPagerAdapter is created, the restored shareSubtitle is already in place when the first pages are built. This way I don't have to re-apply visibility or reset the adapter later. Another option would be to re-read the intent or call setAdapter again, the way menu_sub does, but restoring the values before their first use avoids a second rebuild of the pager. The bundle keys are new private constants that live only in the saved state, so no caller or stored setting depends on them.

Each read uses the freshly computed default as its fallback. A bundle without the keys therefore behaves exactly as today. A first launch has a null bundle and skips the block altogether. If messages is null the activity still finishes as before. The saved toggles do no harm there, because viewPager is never read by the save method.

Here is an example. A reader toggles menu_sub, so shareSubtitle is false, and then rotates the device. Today the field comes back as true, the author line reappears, and sharing "Hi" with subtitle "Dawn" and author "Ann" appends the blank line and "(Ann)". After the change shareSubtitle stays false, mesg_author stays GONE, and the share text is "❝ Hi ❞ —Dawn". A test should toggle menu_sub and menu_suggest, recreate the activity through the controller, and then assert three things: shareSubtitle is false, the author view on the current page is GONE, and suggestLayout keeps its flipped visibility.

@@ -48,6 +48,16 @@
 	public LinearLayout suggestLayout;
 	public ViewPager viewPager;
 	public MesgPagerAdapter pagerAdapter;
+	private static final String STATE_SHARE_SUBTITLE = "state_share_subtitle";
+	private static final String STATE_SUGGEST_VISIBLE = "state_suggest_visible";
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own page; these toggles are plain fields and would otherwise reset.
+		outState.putBoolean(STATE_SHARE_SUBTITLE, shareSubtitle);
+		outState.putBoolean(STATE_SUGGEST_VISIBLE, suggestVisible);
+	}
 
 	@Override
 	public final void onBackPressed() {
@@ -75,6 +85,12 @@
 		CoordinatorLayout coordinatorLayout = findViewById(R.id.bgLayout);
 		suggestLayout = findViewById(R.id.ll_suggest);
 		suggestVisible = AppConfig.showSuggestions;
+		// A recreated activity, for example after a rotation, keeps the suggestion panel and
+		// author toggles the reader last chose instead of falling back to the defaults.
+		if (savedInstanceState != null) {
+			suggestVisible = savedInstanceState.getBoolean(STATE_SUGGEST_VISIBLE, suggestVisible);
+			shareSubtitle = savedInstanceState.getBoolean(STATE_SHARE_SUBTITLE, shareSubtitle);
+		}
 		// The suggestion panel starts as suggestVisible says; the menu toggle flips it.
 		suggestLayout.setVisibility(suggestVisible ? View.VISIBLE : View.GONE);
 		LinearLayout adParent = findViewById(R.id.adView);
